The loading screen jumps to the main menu the moment the asset manager finishes loading, even though the car, plane, boat and red bar are driven by an eased progress value that is still well short of the end. On a fast device the car simply vanishes mid-trip, so the animation never looks finished. After switching, the frame also goes on to draw the stage. The screen should stay up until the displayed progress has actually reached the end, show that finished frame, and only then hand over to the main menu.

Right now render() calls the asset manager's update() first and, as soon as it returns true, calls game.setScreen(new MainMenu(game)). Only after that does it advance progress, an eased copy of getProgress() that closes 10 percent of the remaining gap each frame via Interpolation.linear with alpha 0.1f. So the displayed value always lags behind the real one. When loading ends, the real progress is 1 but the displayed one may be far lower. The switch happens on that very frame, and the car, wheel, plane, boat and red bar are frozen wherever the easing had left them.

Take a frame where loading completes with progress at 0.6. The car's x is 200 + 900 * 0.6 = 740 and the plane's is 1300 - 1350 * 0.6 = 490. Those are the last positions the user sees before the menu. The car never gets near the 1100 the formula is built to reach. The faster the device loads, the earlier in the trip the cut comes.

There is a second awkwardness in the same spot. Once setScreen has been called, render() keeps going: it moves the background, updates progress, and calls stage.act() and stage.draw(). If setScreen calls hide() straight away, as libgdx's Game probably does, then hide() has already unloaded "load/loadingScreen.atlas". That leaves the red bar and its frame being drawn from an atlas the manager has just released.

What I want is for "loaded" and "leave the screen" to become two separate moments. I track the first with a boolean, assetsLoaded, set whenever update() returns true. I still call update() every frame as before, since calling it on an empty queue just returns true again. The switch moves to the very end of render(), after stage.draw(), and fires only when assetsLoaded is set and progress has reached 1. The finished scene is therefore drawn before setScreen runs, and nothing in this render() touches the stage after hide().

One problem follows from the easing itself. It approaches 1 geometrically and would take a long time to land on exactly 1f. So once assets are loaded and progress is at or above a threshold, PROGRESS_SNAP = 0.995f, I snap progress to 1f before the positions are computed. That frame draws the car at 1100, the wheel at 1135, the plane at -50 and the boat at 550, and the same frame then switches. I considered also enforcing a minimum display time based on delta. I decided against it, because the hold would then depend on real frame times, and a driver that advances frames with a zero delta would never leave the screen. The snap threshold depends only on frame count. Going from 0.6 to 0.995 takes n frames with 0.4 * 0.9^n below 0.005, about 42 frames, well under a second at 60 frames per second.

The snap is guarded by assetsLoaded on purpose. Before loading finishes, getProgress() may sit close to 1 on the last item, and snapping then would let progress hit 1 early. The switch still waits for assetsLoaded in any case, but the scene would show the end pose before the load had really ended. In show() I reset assetsLoaded and progress, so a shown screen always starts its hold from the beginning. The game creates a new LoadingScreen each time, so in practice this only makes the starting state explicit.

Comments that become false need mending. The header says MainMenu becomes the screen once update() reports everything loaded, and the comment above the update() call says the main menu replaces the screen at that point. Both now have to describe the hold. The startup test already loops while the current screen is a LoadingScreen, so a few dozen extra frames only lengthen that loop. A useful test would step frames after loading completes and check that the screen is still a LoadingScreen while progress is below 1. It should then check that the switch happens on the frame where the car's x reaches 1100.

Nothing about the queued assets, the positions formula, the background scroll or hide() changes. The only outward differences are that the menu appears after the animation completes rather than mid-trip, and that no frame is drawn after the switch.

@@ -4,7 +4,8 @@
  * finishLoading, builds the stage actors from them, and then only queues the remaining assets.
  * Each render() call lets the asset manager load another slice, scrolls the background, and moves
  * the car, wheel, plane, boat and red bar in proportion to a smoothed progress value. Once
- * update() reports everything loaded, MainMenu becomes the screen. startX and endX stay zero until
+ * update() reports everything loaded, the screen keeps running until the smoothed progress reaches
+ * the end, draws that finished frame, and then MainMenu becomes the screen. startX and endX stay zero until
  * resize() runs, so the progress-driven movement depends on resize() having been called after
  * show().
  */
@@ -58,6 +59,18 @@
     private float progress, time = 0f;
 
     /**
+     * Set once update() reports the whole queue loaded. The screen does not switch at that moment;
+     * it waits until the displayed progress has reached the end, so the car finishes its trip.
+     */
+    private boolean assetsLoaded;
+
+    /**
+     * Once everything is loaded, a displayed progress at or above this value is snapped to 1,
+     * because the easing only creeps toward 1 and would take very long to land on it exactly.
+     */
+    private static final float PROGRESS_SNAP = 0.995f;
+
+    /**
      * create() is called here, but its body below is empty, so all real setup happens in show().
      */
     public LoadingScreen(final CarJigsaw g) {
@@ -74,6 +87,10 @@
        // Fixed virtual world of 1600 by 720 units; the camera, the FitViewport and the first
        // background image use these sizes, and every position below is in these units.
        w=1600F;h=720F;
+
+        // Every show() starts a fresh load, so the end-of-load hold starts over as well.
+        assetsLoaded = false;
+        progress = 0f;
 
         camera = new OrthographicCamera();
         camera = new OrthographicCamera();
@@ -327,9 +344,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // update() loads a slice of the queued assets and returns true only once the whole queue
-        // is done; at that point the main menu replaces this screen.
+        // is done. The screen is not switched here; the end of render() does that once the
+        // displayed progress has caught up.
         if (game.getAssetManager().update()) { // Load some, will return true if done
-            game.setScreen(new MainMenu(game));
+            assetsLoaded = true;
         }
 
 
@@ -347,6 +365,11 @@
 
         // Interpolate our displayed progress for smoothed loading bar movement
         progress = Interpolation.linear.apply(progress, game.getAssetManager().getProgress(), 0.1f);
+        // Only after loading is done may the eased value snap to the end, so the actors are never
+        // shown at their final positions while assets are still loading.
+        if (assetsLoaded && progress >= PROGRESS_SNAP) {
+            progress = 1f;
+        }
 
 
         // Interpolation.linear moves progress 10 percent of the remaining gap per frame; for
@@ -374,6 +397,12 @@
         stage.act();
         stage.draw();
 
+        // Switch only after the finished frame has been drawn, so the end pose is shown and nothing
+        // on this screen is drawn after hide() unloads the loading atlas.
+        if (assetsLoaded && progress >= 1f) {
+            game.setScreen(new MainMenu(game));
+        }
+
 
     }
 
